Output names built from a picked PDF's name can be broken. If the provider gives no display name, the fallback is the last segment of the uri. That segment can hold a '/' and a volume prefix, or be null, so the output lands in a folder that does not exist, or gets names like "null_protected". Names with characters or lengths the storage rejects fail to be written. The ".pdf" stripping removes the first ".pdf" anywhere in the name, not the real extension. Every picked name should give a writable, sensible output name.

Today `displayName` asks the content resolver for `OpenableColumns.DISPLAY_NAME`. It returns whatever the cursor holds, which can be null. When the query fails or finds no row, it returns `uri.getLastPathSegment()`. For a documents-provider uri that segment is the decoded document id. Something like content://…/document/primary%3ADownload%2Freport.pdf gives "primary:Download/report.pdf", with a slash and a colon in it. For a uri with no path it gives null. Every screen that picks a PDF feeds this name straight into `newFile`, with a suffix or, for the image export, bare.

`newFile` never checks the stem. It runs `replaceFirst("(?i)\\.pdf", "")` and builds `new File(dir, stem + ext)`. With the fallback above the compress screen asks for "primary:Download/report.pdf_compressed" and gets "primary:Download/report_compressed.pdf". That is a path into a subfolder "primary:Download" that `dir.mkdirs()` never created, so the write fails. A null name becomes "null_protected" through string concatenation. The image export passes the name alone, so a null there probably ends in a NullPointerException inside the work and a "Failed: null" toast.

The regex has its own flaw. It removes the first ".pdf" it finds, anywhere. The callers append "_protected" or "_compressed" after the picked name, so the real extension sits in the middle of the stem. Take "Q3.pdfs summary.pdf". Today the compress screen gets "Q3.pdfs summary.pdf_compressed", strips the ".pdf" of "Q3.pdfs" and writes "Q3s summary.pdf_compressed.pdf". The name is mangled and the extension is kept. The ".pdf" to drop is the one that ends the picked name. In a stem that is either the very end or right before an underscore-and-letters suffix. The lookahead `(?=(_[a-z]+)?$)` says exactly that, and with `(?i)` it covers ".PDF" too. The same example then gives "Q3.pdfs summary_compressed.pdf". A doubled "notes.pdf.pdf" loses only its last extension. The "Images_…" stems from the image screen have no ".pdf" and are untouched.

The cause sits in two places. I fix `displayName` where it produces the name, and `newFile` where it turns any stem into a file. Sanitising only in `displayName` looks tempting, but that name is also shown in the screens' text views, where a colon or question mark is harmless. The rules of the file system belong next to the code that makes the file. So `displayName` only makes sure it returns a real name. It uses the provider's name unless that is null or blank. Otherwise it takes the last path segment cut after its last '/', and otherwise a fixed "document". This is a difference callers notice: a nameless pick now reads "document" in the UI instead of empty or null, and the fallback shows "report.pdf" instead of "primary:Download/report.pdf".

`newFile` hands its stem to a private helper. The helper drops the trailing ".pdf" as above. It replaces the characters that shared storage probably refuses in a file name with '_': backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters. The slash must go in any case, since it would turn a name into a path. The helper then trims. I keep a colon-bearing fallback like "msf:1234" as a name and let this step make it "msf_1234". I don't reject it in `displayName`.

Length is the other quiet failure. A file name may take 255 bytes, and a long display name plus "_compressed" plus ".pdf" can pass that. The helper therefore cuts the stem until its UTF-8 length leaves room for the extension and six more bytes, which is "(n)" with up to four digits from the numbering loop. It counts bytes, not characters. A 100-character ASCII name still fits whole, and a name in a three-byte script is cut where it really would overflow. When the cut would fall between the halves of a surrogate pair, it steps back one more char so no half emoji is left. A name that long loses its tail, including the screen's suffix. That beats a write that cannot succeed. If nothing is left, for example a picked file named just ".pdf", the stem becomes "document" too.

Doing this inside `newFile` means the `exists()` loop checks the names that will really be written, so the "(1)", "(2)" numbering still works on the cleaned stem. The rules live in three private constants next to `PICK_PDF`: the stand-in name, the forbidden-character class and the 255-byte limit. `displayName` and the helper then share the same "document". The one new import is `StandardCharsets` for the byte counts.

Comments have to follow. The class comment promises names "no earlier file has", and now they also have to be ones the file system accepts. The old inline comment about ".pdf" is replaced by one that says which ".pdf" is dropped. The `newFile` comment points to the helper. `displayName` gains a comment on its fallbacks.

Tests should pin down these cases. The fallback "primary:Download/report.pdf" gives "report.pdf". A null DISPLAY_NAME falls back, and a pathless uri gives "document". `newFile("Q3.pdfs summary.pdf_compressed", ".pdf")` names "Q3.pdfs summary_compressed.pdf", and `newFile("report.pdf", "")` names "report". "a:b?.pdf_protected" becomes "a_b__protected.pdf". A 300-character stem, ASCII and multi-byte, yields a name of at most 255 UTF-8 bytes even with "(1)". A stem of ".pdf" gives "document". A second request for the same stem still yields the "(1)" form.

@@ -13,15 +13,23 @@
 import com.norrotia.babyphotoeditor.Activity.Glob;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 /**
  * What the four PDF screens share: the system picker, the picked file's name, where their output
- * goes (Documents/ the app's folder, under a name no earlier file has) and running the work off
- * the main thread.
+ * goes (Documents/ the app's folder, under a name no earlier file has and the file system accepts)
+ * and running the work off the main thread.
  */
 class PdfFiles {
     static final int PICK_PDF = 1;
+
+    /** What stands in for a picked file that has no usable name. */
+    private static final String NO_NAME = "document";
+    /** Characters a file name may not hold on shared storage: '/' would even make it a path. */
+    private static final String FORBIDDEN = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** The longest file name, in UTF-8 bytes, that the storage accepts. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /** Opens the system picker for one PDF; pickedPdf reads its answer. */
     static void pickPdf(Activity activity) {
@@ -43,28 +51,63 @@
         return intent;
     }
 
+    /**
+     * The name the provider gives the file. When it gives none, what follows the last '/' of the
+     * uri's last path segment stands in, and "document" when even that is empty.
+     */
     static String displayName(Context context, Uri uri) {
         try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (c != null && c.moveToFirst()) {
-                return c.getString(0);
+                String name = c.getString(0);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
             }
         } catch (Exception ignored) {
         }
-        return uri.getLastPathSegment();
+        // A document id such as "primary:Download/report.pdf" holds a whole path.
+        String last = uri.getLastPathSegment();
+        if (last != null) {
+            last = last.substring(last.lastIndexOf('/') + 1);
+        }
+        return last == null || last.trim().isEmpty() ? NO_NAME : last;
     }
 
-    /** A new file name in the output folder: stem + ext, or stem(1) + ext, stem(2) + ext... */
+    /**
+     * A new file name in the output folder: stem + ext, or stem(1) + ext, stem(2) + ext... The stem
+     * is first made fit to be a file name (see safeStem).
+     */
     static File newFile(String stem, String ext) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 Glob.Edit_Folder_name);
         dir.mkdirs();
-        // A picked file's name keeps no ".pdf" inside the new one.
-        stem = stem.replaceFirst("(?i)\\.pdf", "");
+        stem = safeStem(stem, ext);
         File f = new File(dir, stem + ext);
         for (int i = 1; f.exists(); i++) {
             f = new File(dir, stem + "(" + i + ")" + ext);
         }
         return f;
+    }
+
+    /**
+     * The stem as a file name can hold it: the ".pdf" that ends a picked name is dropped, characters
+     * no file name may hold become '_', and the stem is cut short so that stem(n) + ext still fits.
+     */
+    private static String safeStem(String stem, String ext) {
+        // A picked name's ".pdf" stands at its very end or right before the screen's own suffix
+        // ("_protected", "_compressed"); a ".pdf" elsewhere in the name is part of the name.
+        stem = stem.replaceFirst("(?i)\\.pdf(?=(_[a-z]+)?$)", "");
+        stem = stem.replaceAll(FORBIDDEN, "_").trim();
+        // Room for "(n)" with up to four digits after the stem.
+        int room = MAX_NAME_BYTES - ext.getBytes(StandardCharsets.UTF_8).length - 6;
+        while (stem.getBytes(StandardCharsets.UTF_8).length > room) {
+            int end = stem.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(stem.charAt(end))) {
+                end--;
+            }
+            stem = stem.substring(0, end).trim();
+        }
+        return stem.isEmpty() ? NO_NAME : stem;
     }
 
     /**
